The activity passes every touch and every window focus change on to its tracing hooks, but keeps nothing for itself. Code that holds the activity cannot ask how long the screen has really been in front of the user, or how often it was touched.

Let the activity answer both at any time, including while it is still focused. Time behind a dialog or another window must not count, and one touch gesture counts once, however many fingers or moves it has. The totals should survive recreation, such as a rotation, and callers need a way to restart them from zero. Existing tracing stays as it is.

The activity already stands where the two interesting signals arrive. In dispatchTouchEvent it hands each MotionEvent to Tracker and then returns whatever the framework returns. In onWindowFocusChanged it calls super and then gives AppMethodBeat.at the activity and the new focus state. After that both signals are gone as far as the class is concerned: neither method stores anything, so a caller holding the activity has no figure to read. That is the whole gap, and it can be closed here because no new source of events is needed.

I want two totals: the time the window has held focus, and the number of touch gestures received. Focus is the right signal for the first one. Pairing resume with pause is the obvious alternative, but a dialog can take window focus without pausing the activity, so a resumed screen is not necessarily the one the user is dealing with. The focus callback is already overridden here, and it reports exactly that difference.

For the time itself I keep a running sum plus the start of the current span, with a boolean saying whether a span is open. Gaining focus opens a span and losing it adds the span to the sum. The getter adds the unfinished part when a span is open, so a caller asking in the middle of a visit gets a current answer and not the total as of the last focus loss. I prefer the boolean to a magic start value such as zero, because the open state then reads plainly and no clock reading has a special meaning.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump back inside a span would make the total shrink. SystemClock.uptimeMillis only moves forward while the device runs and stops in deep sleep, which suits a measure of attention. It is also the time base that MotionEvent uses, so anyone comparing the two later stays on one scale.

Take a concrete sequence. Focus arrives at uptime 10000, leaves at 14000, comes back at 20000, and somebody asks at 21500. Under the present lines AppMethodBeat.at is called three times and there is nothing to ask. Under the new lines the first span contributes 4000, the open one contributes 1500, and the answer is 5500. The 6000 milliseconds between the spans are left out, which is the point of following focus.

Gestures need a definition, because dispatchTouchEvent runs for every event and not for every touch. Counting calls would turn one long scroll into dozens. I count only events whose masked action is ACTION_DOWN, the one that opens a gesture. Suppose the user puts a finger down, adds a second, moves twice, lifts the second and lifts the first. That is six events, and today all six go to Tracker and leave no trace here. With the change all six still go to Tracker, and the count rises by exactly one, since a second finger arrives as ACTION_POINTER_DOWN.

The counting sits between the Tracker call and the super call. Placed there, it sees events that a child view goes on to consume, just as Tracker does, and it does not depend on what the framework returns. The return statement is untouched, so touch handling itself behaves as before. In the focus callback the bookkeeping comes after both existing calls, so their order is kept too.

Rotation is the case most likely to spoil the feature. By default Android destroys the activity and builds a new one, and plain fields would start again at zero. I therefore write both totals into the instance state and read them back in onCreate. The saved time comes from the getter and not from the bare sum, because the window may well still have focus when the state is saved, and the open span would otherwise be lost.

Continuing the example, a save at 21500 stores 5500. If the new instance gains focus at 22000 and is asked at 23000, it answers 6500. I deliberately save a duration and never the start of the span: an uptime reading means nothing after a reboot, whereas a duration stays valid whenever the state is restored. The half second between the two instances is not counted, which is fair, as no window of this activity was known to have focus then.

Reading the state back belongs directly after super.onCreate and ahead of setContentView. The totals are then in place before any view is inflated, and a subclass sees them as soon as its own super call returns. On a first launch savedInstanceState is null, so the block is skipped and both fields keep their zero defaults. The keys carry the class name as a prefix because subclasses share the same Bundle, and a bare word might collide with one of theirs.

There is one more way to get a wrong time. I do not want to rely on a focus loss being delivered when an activity is torn down. If it does not come, an object that something still holds would go on adding time after its screen is gone. Closing the span in onDestroy settles that. Closing is harmless when no span is open, so a teardown in which the focus loss did arrive adds nothing twice. Opening is guarded in the same way: a repeated gain keeps the original start and does not discard time already running.

Restarting from zero needs slightly more care than clearing two fields. If the window has focus at that moment, the open span has to begin again from now, otherwise the time before the restart would creep back in at the next reading. So the restart also moves the start mark to the current uptime and leaves the boolean alone. In the example, a restart at 21500 followed by a question at 22000 gives 500, not 2000. When no span is open the moved mark has no effect, because the next gain overwrites it.

The class comment says that the helpers keep no fields and so share no state with the lifecycle. That remains true of the helpers, but next to a class that now has fields the wording invites a misreading. I tie the sentence to the helpers explicitly and describe the totals in a short paragraph of their own. The new members are plain methods and private fields on the UI thread, where these callbacks run, so I see no call for locking; the method comments say which thread to use.

A test should pin the arithmetic with a controlled clock: two spans with a gap, a reading inside an open span, a repeated gain and a repeated loss. It should send a two-finger gesture with moves and expect a count of one, then save and recreate while focused and expect both totals to carry over. A restart while focused should leave only later time, and a destroy without a focus loss should freeze the figure. Finally, it is worth checking that Tracker and AppMethodBeat.at are still called once per event, since the existing tracing must not notice any of this.

@@ -3,13 +3,17 @@
  * hooks. AppMethodBeat marks onCreate entry and exit and is told of focus changes, while Tracker
  * receives each touch event before normal dispatch. The remaining helpers repeat the pattern used
  * elsewhere in this package: numbered print helpers, clock comparisons, date getters, exception
- * raisers and empty loops. They keep no fields, so they share no state with the activity's
- * lifecycle.
+ * raisers and empty loops. Those helpers use no fields, so they share no state with the
+ * activity's lifecycle.
+ *
+ * The activity also keeps two usage totals of its own: how long its window has held focus and how
+ * many touch gestures it has received. Both are carried over when the activity is recreated.
  */
 package com.valrolor.sign.mov.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +26,20 @@
 import util3.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    // Keys for the saved totals, prefixed because subclasses write to the same Bundle.
+    private static final String STATE_FOCUSED_MILLIS = "LayoutActivity.focusedMillis";
+    private static final String STATE_GESTURE_COUNT = "LayoutActivity.gestureCount";
+
+    // Total of the finished focus spans; the open span, if any, is not part of it yet.
+    private long focusedMillis;
+
+    // Start of the open span in SystemClock.uptimeMillis time, meaningful only while
+    // focusSpanOpen is true.
+    private long focusSpanStart;
+    private boolean focusSpanOpen;
+
+    private int gestureCount;
 
     /**
      * Marks entry under 71309 and passes that number, two empty strings and System.out to
@@ -106,10 +124,31 @@
         // Android requires super.onCreate and throws if an activity skips it. It runs before
         // setContentView so the base setup exists when the layout is inflated.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, in which case both totals start at zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+            gestureCount = savedInstanceState.getInt(STATE_GESTURE_COUNT);
+        }
         // Inflates the layout resource with this numeric id; the exit mark follows so the traced
         // span covers inflation.
         setContentView(2131558640);
         AppMethodBeat.o(71127);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still have focus here, so the open span is saved along with the finished
+        // ones. Only the duration is stored, since an uptime reading is useless after a reboot.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_GESTURE_COUNT, gestureCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the time even if no focus loss was delivered before the teardown.
+        stopFocusSpan();
+        super.onDestroy();
     }
 
     public void raiseErrorA() {
@@ -127,6 +166,37 @@
         return uuoou_2.ymuyy(71236, 71236);
     }
 
+    /**
+     * Returns how many milliseconds this activity's window has held focus, including the span
+     * still running. Time behind a dialog or another window is not counted. Call it on the UI
+     * thread.
+     */
+    public long getFocusedMillis() {
+        if (!focusSpanOpen) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusSpanStart);
+    }
+
+    /**
+     * Returns how many touch gestures this activity has received. A gesture counts once, however
+     * many fingers or moves it has. Call it on the UI thread.
+     */
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    /**
+     * Restarts both totals from zero. If the window has focus, its time counts again from now.
+     * Call it on the UI thread.
+     */
+    public void resetUsageTotals() {
+        focusedMillis = 0;
+        gestureCount = 0;
+        // Without this, an open span would bring back the time before the reset.
+        focusSpanStart = SystemClock.uptimeMillis();
+    }
+
     public Date getStartDate() {
         return uuoou_2.ymuyy(71185, 71185);
     }
@@ -158,6 +228,11 @@
         // Tracker sees every event before dispatch, including ones a child view later consumes,
         // while the return value stays the framework's own.
         Tracker.dispatchTouchEvent(ev);
+        // Only the first finger going down opens a gesture; moves, lifts and further fingers
+        // belong to the one already counted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCount++;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -171,6 +246,27 @@
         // the new focus state.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            startFocusSpan();
+        } else {
+            stopFocusSpan();
+        }
+    }
+
+    private void startFocusSpan() {
+        // A repeated gain keeps the original start, so no running time is lost.
+        if (!focusSpanOpen) {
+            focusSpanStart = SystemClock.uptimeMillis();
+            focusSpanOpen = true;
+        }
+    }
+
+    private void stopFocusSpan() {
+        // A repeated loss finds no open span and adds nothing.
+        if (focusSpanOpen) {
+            focusedMillis += SystemClock.uptimeMillis() - focusSpanStart;
+            focusSpanOpen = false;
+        }
     }
 
     public void busyWaitB() {
